The donation screen forgets which amount the user picked. If the activity is recreated, the amounts load again and selection goes back to the default, so a user can end up looking at a different sum from the one they tapped. Keep the pick across recreation. A screen that opens this one should also be able to suggest an amount through an optional "donation_amount" text extra, such as "10"; an amount that is not on offer falls back to today's choice. Whichever amount is selected after loading, the total must show it, including when no entry is marked as default.

The selection lives only in the selectedDonation field, and nothing writes it anywhere that outlives the activity instance. onCreate passes savedInstanceState to super and otherwise ignores it, then runs initData, confViews and requestDonations from scratch. A recreated screen therefore behaves exactly like a fresh one: the amounts arrive again, the loop looks for default entries, and whatever the user had tapped is gone.

That matters more here than on most screens, because the forgotten value is a sum of money. Suppose the offered amounts are 5, 10 and 20 with 5 marked as default. The user taps 10 and the system then recreates the activity. Under the present lines the load selects 5 and writes 5 into the total. The screen looks finished and correct, and the only hint that something changed is the number itself.

The same block has a second gap. The total is written inside the loop, only for an entry where isDefault() is true. When no entry is a default, selectedDonation becomes donations.get(0) and the selector is assigned with it, but nothing writes the total. With amounts 3 and 7 and no default, 3 is selected while the total keeps whatever the layout gave it until the user taps something. Since I am changing how the starting amount is chosen, every way of choosing it has to end in the same display step.

The suggested amount belongs with the saved pick because both answer one question: which offered amount should this screen start from? I keep a single preferredAmount field for it. On a first start it comes from the intent extra, a tap in the selector replaces it, and onSaveInstanceState writes it out. On recreation the saved value is used and the intent is not consulted, which is the right order, since the original intent still carries the caller's suggestion and would otherwise beat the user's later tap.

I save the preference and not the selected donation. If the user never taps and the caller suggests nothing, the field stays null, null is saved, and the reload applies the default rule as it does today. That way a default that has changed between two loads is still respected. It also covers recreation before the amounts have arrived: there is no selection at that moment, but the caller's suggestion is already in the field and is carried over.

Saving the position in the list would be shorter, but a position means nothing once the list is fetched again. If 10 was second and the new list is 10, 20 and 50, position one would silently select 20. Saving the Donation object would require it to be serializable, which I would have to check, and it would still have to be matched against the new list, because the selector is assigned the list and the selected entry together. The amount is the part the user actually cares about, so that is what I match on.

Text is the convenient form for it. String.valueOf works on whatever getAmount() returns, and a string fits both a Bundle and an Intent. Comparing the strings directly would be fragile, though: a caller may well write "10" while the amount prints as "10.0". I parse both sides into BigDecimal and use compareTo, which ignores scale, where equals would treat 10 and 10.0 as different values.

The extra comes from outside this class, so it may hold anything. An absent or empty value gives no preference. Text such as "ten" makes the BigDecimal constructor throw NumberFormatException, which I catch and also treat as no preference. A well-formed amount that is not in the list, such as "12" against 5, 10 and 20, finds no match. All of these end in the existing rule, and the screen never selects a sum that was not offered.

That existing rule has to survive unchanged. Today the loop does not stop at a match, so with several defaults the last one wins, and with none the first entry is taken. I keep both parts, moving them into a method that first tries the preferred amount. The old remark that donations can't be empty still matters, because donations.get(0) relies on it, so the method is called only from the branch where that remark stands today.

For the display I use one method for both the loaded selection and the tapped one. It writes the total when currency is not null and assigns the list with the selected entry to the selector. The listener already does precisely these two things, so the tap path keeps its behaviour and gains only the line that remembers the amount. On the load path the selector is still made visible before it is assigned, and requestPaymentMethods() still follows.

Going back to the examples: with 5, 10 and 20, a tap on 10 and a recreation, the new lines read "10.0" or "10" from the saved state, match the second entry, and show 10 in both selector and total. With 3 and 7 and no default, 3 is selected as before, and now the total shows 3 as well. Opening the screen with a "donation_amount" of "20" starts at 20. Opening it without the extra, as callers presumably do now, gives the same selection as today.

The order inside onCreate already suits this. initData runs before requestDonations, so the preference is settled before any response can arrive, and I only need to hand it the bundle. I declare onSaveInstanceState public, which is a legal override whether the parent keeps it protected or has widened it. BaseActivity makes an exception for DonationActivity through an instanceof check; the class and its parent stay the same, so that check is unaffected.

Nothing outside needs to change for the recreation part. For the suggestion, whichever helper opens this screen would have to put the extra into its intent, which can follow separately when a caller wants it. I make the extra's name a public constant so that such a caller does not have to repeat the literal, while the saved-state key stays private because only this class reads it. The header comment describes what initData reads and how the donation is picked, so it has to mention both sources.

A test should pin down the order of precedence: a tapped amount survives recreation, it beats a different suggested amount from the intent, and a suggestion beats the default. It should also cover the fallbacks, with an unknown amount, unparseable text and no extra each giving the last default entry, or the first entry when there is none. One case should use "10" against an amount that prints as "10.0", and one should check that the total is written for a list without defaults. Recreating before the load finishes, with a suggestion in the intent, is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a donation amount for one business and pay it with a saved card or Google
- * Pay. onCreate inflates the layout, initData reads intent extras and config, confViews wires the
- * listeners, and requestDonations loads the amounts. A successful load picks the selected donation
- * and calls the inherited requestPaymentMethods, whose callbacks switch between the add-card and
+ * Pay. onCreate inflates the layout, initData reads intent extras, saved state and config, confViews
+ * wires the listeners, and requestDonations loads the amounts. A successful load picks the selected
+ * donation, trying first the amount the user last tapped or the caller suggested, and calls the
+ * inherited requestPaymentMethods, whose callbacks switch between the add-card and
  * pay buttons. Paying builds DonationParams and starts the donation status screen; its RESULT_OK
  * closes this screen with RESULT_OK too.
  */
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,19 @@
 
 public class DonationActivity extends PayActivity {
 
+	/**
+	 * Optional String extra with the amount to start from, e.g. "10" or "10.00". It is ignored when
+	 * it is not a number or when no offered donation has that amount.
+	 */
+	public static final String EXTRA_DONATION_AMOUNT = "donation_amount";
+	private static final String STATE_PREFERRED_AMOUNT = "preferred_donation_amount";
+
+	/**
+	 * The amount the user last tapped or, before any tap, the one the caller suggested. Null when
+	 * there is neither, so that the default donation is used.
+	 */
+	private String preferredAmount;
+
 	private ActivityDonationBinding binding;
 	private int businessId;
 	private BusinessDetails businessDetails;
@@ -138,10 +153,18 @@
 		setContentView(binding.getRoot());
 		// Order matters: initData needs binding for the promo title, confViews reads
 		// businessDetails and currency set by initData, and the request runs last.
-		initData();
+		initData(savedInstanceState);
 		confViews();
 
 		requestDonations();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the preference is saved, not the current selection, so a user who never tapped an
+		// amount still gets the default of the newly loaded list.
+		outState.putString(STATE_PREFERRED_AMOUNT, preferredAmount);
 	}
 
 	public void requestDonations() {
@@ -168,22 +191,10 @@
 							hideProgressDialog();
 							onBackPressed();
 						} else {
-							// The loop does not stop at a match, so with several default entries
-							// the last one becomes selected and its amount is shown in the total.
-							for (Donation donation : donations) {
-								if (donation.isDefault()) {
-									selectedDonation = donation;
-									if (currency != null) {
-										binding.total.setText(currency.parseDouble(donation.getAmount(), false));
-									}
-								}
-							}
-							if (selectedDonation == null) {
-								// donations cant be empty
-								selectedDonation = donations.get(0);
-							}
+							// donations cant be empty
+							selectedDonation = findStartDonation();
 							binding.donationSelection.setVisibility(View.VISIBLE);
-							binding.donationSelection.assign(donations, selectedDonation);
+							showSelectedDonation();
 							// Payment methods are requested only after the amounts exist, so the
 							// pay buttons follow a filled selector.
 							requestPaymentMethods();
@@ -226,7 +237,72 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Picks the donation to select after a load: the preferred amount if it is offered, otherwise
+	 * the default entry, otherwise the first one. Needs a non-empty donation list.
+	 */
+	private Donation findStartDonation() {
+		Donation startDonation = findPreferredDonation();
+		if (startDonation != null) {
+			return startDonation;
+		}
+		// The loop does not stop at a match, so with several default entries the last one is used.
+		for (Donation donation : donations) {
+			if (donation.isDefault()) {
+				startDonation = donation;
+			}
+		}
+		return startDonation != null ? startDonation : donations.get(0);
+	}
+
+	private Donation findPreferredDonation() {
+		BigDecimal wanted = parseDonationAmount(preferredAmount);
+		if (wanted == null) {
+			return null;
+		}
+		for (Donation donation : donations) {
+			BigDecimal offered = parseDonationAmount(String.valueOf(donation.getAmount()));
+			// compareTo ignores the scale, so "10" matches an amount printed as "10.0".
+			if (offered != null && wanted.compareTo(offered) == 0) {
+				return donation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a number.
+	 */
+	private static BigDecimal parseDonationAmount(String amount) {
+		if (StringUtils.isNullOrEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the selected donation in both the total and the selector.
+	 */
+	private void showSelectedDonation() {
+		if (currency != null) {
+			binding.total.setText(currency.parseDouble(selectedDonation.getAmount(), false));
+		}
+		// The selector redraws when the list is assigned, even if it is the same list again.
+		binding.donationSelection.assign(donations, selectedDonation);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// After a recreation the intent still holds the caller's suggestion, so the saved amount,
+		// which may be a later tap of the user, is used in its place.
+		if (savedInstanceState != null) {
+			preferredAmount = savedInstanceState.getString(STATE_PREFERRED_AMOUNT);
+		} else {
+			preferredAmount = getIntent().getStringExtra(EXTRA_DONATION_AMOUNT);
+		}
 		// The default is -1 when the caller passed no business id.
 		businessId = getIntent().getIntExtra("business_id", -1);
 		businessDetails = (BusinessDetails) getIntent().getSerializableExtra("business");
@@ -275,12 +351,9 @@
 
 		binding.donationSelection.setListener(donation -> {
 			selectedDonation = donation;
-			if (currency != null) {
-				binding.total.setText(currency.parseDouble(donation.getAmount(), false));
-			}
-			// The selector is assigned the same list again with the new selection so that it
-			// redraws.
-			binding.donationSelection.assign(donations, selectedDonation);
+			// From now on the user's pick replaces any amount the caller suggested.
+			preferredAmount = String.valueOf(donation.getAmount());
+			showSelectedDonation();
 		});
 		binding.addCardButton.setOnClickListener(v ->
 				navigateTo(new NewCreditCardViewModel.EntryDataObject(null, false, null)));
